The spinner_value preferences file can be read through bindSpinnerValue but cannot be written by anything in this helper. Screens that want a spinner selection restored therefore always get "no" back, unless some other code writes that file directly with its own hard-coded name. We want the helper to store a spinner selection under a key and to forget a single stored selection. Forgetting one selection must leave the others alone. Clearing the whole file by name is the only option today, and it wipes every remembered selection at once.

Every other file this class touches has a save method and a load method. ExistingAssessor, login_done, assessor_image, status and language_preference each have a pair, and each save writes through getSharedPreferences(...).edit().putString(...).apply(). The spinner_value file is the exception. bindSpinnerValue reads it and returns "no" for a missing key, and its own doc comment says that no method of the class writes it. As the helper stands, a caller that stores a selection and later calls bindSpinnerValue gets "no" every time. The only other route is to open the file with the literal "spinner_value" copied in from somewhere else.

The missing piece is a writer that matches the reader. I want saveSpinnerValue(sharname, ctrlname), shaped exactly like saveSharedPrefrences and savestatusValue, so it reads like the rest of the class. It uses apply, so the value is in memory at once and bindSpinnerValue sees it straight away. The disk write happens in the background, as it does for every other save here.

Forgetting a selection is the second half. The only existing way to drop anything from spinner_value is clearAssessorImage("spinner_value"). That clears every key in the file and commits synchronously, so resetting one spinner also wipes the others. I add removeSpinnerValue(sharname), which calls edit().remove(sharname).apply(). After it runs, bindSpinnerValue returns "no" for that key while the other keys keep their values. I prefer this to pointing callers at clearAssessorImage, because that method's name already misleads and its whole-file behaviour is the wrong tool here.

The file name now appears in three methods, so I hold it once in a private static final field, SPINNER_VALUE_FILE = "spinner_value", and use it in bindSpinnerValue and in both new methods. That way a reader and a writer can never drift apart through a typo in one literal. I keep it private and limited to the spinner methods. Moving the other file names into constants is a separate tidy-up, and OtherConstants.LOGIN_DONE already covers one of them elsewhere. The stored file name stays exactly "spinner_value", so any data already saved on a device is still found. The read default stays "no", and bindSpinnerValue keeps its name and signature.

Two comments become false and must be mended. The doc comment on bindSpinnerValue says nothing in the class writes the file; it now names saveSpinnerValue as the writer. The header comment describes "one file per pair of save and load methods" and should also mention that spinner_value has a method to remove a single key. Both new methods get short doc comments in the style of the existing ones.

Take an example with a key "district". Today, with nothing else writing the file, bindSpinnerValue("district") returns "no", and there is no call in this class that changes that. With the new methods, saveSpinnerValue("district", "3") followed by bindSpinnerValue("district") returns "3". Suppose "taluka" has also been saved as "7". Then removeSpinnerValue("district") makes bindSpinnerValue("district") return "no" again, while bindSpinnerValue("taluka") still returns "7". Under clearAssessorImage("spinner_value"), both would have returned "no".

There is one edge case. A caller that saves the literal value "no" cannot tell it apart from a missing key, because bindSpinnerValue uses "no" as its default. That matches how "not" and "0" work for the other files, so I leave the sentinel alone rather than change what existing reads return. Removing a key that was never stored is harmless: the editor just has nothing to drop. Nothing changes for the other files, and the existing calls to loadLoginPrefrences, statusValue, savestatusValue, loadLanguagePreference and clearAssessorImage from the dashboard, splash and login screens behave as before.

A test should pin down four things. A fresh key reads "no". A saved value reads back exactly. Removing one key restores "no" for that key only and leaves a second key untouched. Nothing the spinner methods do touches the status or login_done files. Reading back right after saveSpinnerValue, without waiting, confirms that apply updates memory immediately.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string values in several private SharedPreferences files, one file per pair of
- * save and load methods, keyed by the name the caller passes. Saves use apply, which updates
+ * save and load methods, keyed by the name the caller passes. The spinner_value file also has a
+ * method that removes a single key without touching the others. Saves use apply, which updates
  * memory at once and writes to disk in the background. Loads return a fixed default when the key
  * is absent, which callers must check for.
  */
@@ -12,6 +13,9 @@
 public class SharedClass {
 
     Context mContext;
+
+    // File that holds remembered spinner selections; shared by the spinner value methods.
+    private static final String SPINNER_VALUE_FILE = "spinner_value";
 
     public SharedClass(Context mContext) {
         this.mContext = mContext;
@@ -57,12 +61,27 @@
     }
 
     /**
-     * Reads the spinner_value file, which no method of this class writes; a missing key gives
+     * Reads the spinner_value file, which saveSpinnerValue writes; a missing key gives
      * "no".
      */
     public String bindSpinnerValue(String getPositionPrefrences) {
-        SharedPreferences getSpinner = mContext.getSharedPreferences("spinner_value", Context.MODE_PRIVATE);
+        SharedPreferences getSpinner = mContext.getSharedPreferences(SPINNER_VALUE_FILE, Context.MODE_PRIVATE);
         return getSpinner.getString(getPositionPrefrences, "no");
+    }
+
+    /**
+     * Stores a spinner selection under the given key so bindSpinnerValue can restore it later.
+     */
+    public void saveSpinnerValue(String sharname, String ctrlname) {
+        mContext.getSharedPreferences(SPINNER_VALUE_FILE, Context.MODE_PRIVATE).edit().putString(sharname, ctrlname).apply();
+    }
+
+    /**
+     * Forgets the selection stored under one key, leaving the other keys in spinner_value in place;
+     * bindSpinnerValue then gives "no" for that key again.
+     */
+    public void removeSpinnerValue(String sharname) {
+        mContext.getSharedPreferences(SPINNER_VALUE_FILE, Context.MODE_PRIVATE).edit().remove(sharname).apply();
     }
 
     public void savestatusValue(String sharname, String ctrlname) {
